The device list adapter gives its screen no precise way to say that something changed. Flipping showFooter notifies nothing, and the safe fallback, a full notifyDataSetChanged, also rebinds the search row and restarts its animation even when the number of devices is the same.

Please add a public refreshRows() that callers invoke after changing the device list, showFooter or both, in any order. Only rows that came or went should be inserted or removed, device rows should pick up fresh details in place, and the animation should restart only when the device count differs. Existing callers must keep working unchanged.

The adapter derives its rows from two pieces of live state: deviceList, which is handed in through the constructor, and showFooter, a plain var. getItemCount reads both on every call, so the numbers are always current, but the RecyclerView only learns about a change if somebody tells it. The comment on showFooter says as much: nothing here notifies when it changes.

That leaves the work to the screen. The fragment that builds this adapter passes in its own device list and keeps the adapter in a field, so it probably changes the list and then notifies. To do that precisely it has to know that the search row sits at deviceList.size and the buttons row one further on, which is this class's private arrangement. The easy way out is notifyDataSetChanged, and that has a visible cost here: binding the search row calls playSearchAnimation, so every full refresh starts the animation over.

A hand-written range notification has the opposite flaw. The device count reaches the search view only through that bind call. If a caller reports just an inserted device, the search row moves down but is not bound again, and it keeps the count it was last given. So one approach restarts too often and the other leaves a stale count. The adapter is the only place that knows enough to do this properly.

The tempting small step is a setter on showFooter that calls notifyItemInserted or notifyItemRemoved. I decide against it. A caller that already reports the buttons row itself would then report it twice, and the RecyclerView's idea of the count would no longer match getItemCount. The position would also be wrong if the list had changed but not yet been announced. Keeping showFooter silent and offering one explicit refreshRows avoids both problems, and nobody who ignores the new method gets different notifications.

For refreshRows to work out a difference it needs to know what the RecyclerView was last told. deviceList cannot answer that, because it is the caller's list and may already have moved on. So I keep a small Rows snapshot with a copy of the devices and the value of showFooter. The row arithmetic moves into rowCount and rowType, which take the device count as an argument, so the live getters and the snapshot follow the same layout rules and cannot drift apart.

The comparison itself goes to DiffUtil, which comes with the RecyclerView library already in use. Two rows match when they have the same type and, for device rows, equal devices. Whether BleDevice defines its own equality still has to be checked; if it does not, the same object in both snapshots still matches, and a replacement object shows up as a removal and an insertion, which is correct if less smooth.

Contents need more care. A device object can probably have its details updated in place, and then the old snapshot and the new one hold the same object and no comparison can reveal it. I therefore treat device contents as always changed, so surviving device rows are bound again. The search row counts as changed only when the device counts differ, and the buttons row never does. Each change carries a payload, because the default item animator then reuses the existing holder instead of cross-fading to a second one, which matters for a view that is in the middle of an animation.

Take three devices with showFooter going from false to true. The count goes from 4 to 5 both today and afterwards. Today, with a full refresh, every visible row is bound again and playSearchAnimation runs again with 3, although nothing about the search changed. With refreshRows, a row is inserted at position 4, positions 0 to 2 are bound in place, and the search row at position 3 is left alone.

Now take a fourth device appended with showFooter false. The count goes from 4 to 5, and the search row shifts from position 3 to 4. If a caller today reports only the insertion at 3, the search view still holds 3. With refreshRows the insertion is dispatched, and the search row, whose device count went from 3 to 4, is bound again and gets 4. With no devices at all there is a single row, the search row at position 0, and the same rules hold.

The snapshot must not go stale when the existing full refresh is used alongside the new method. An observer registered by the adapter itself takes a new snapshot in onChanged, so a notifyDataSetChanged followed later by refreshRows compares against the right state. I also take one in onAttachedToRecyclerView, since the list may be filled between construction and attachment. Range notifications sent by a caller are not tracked, so the comment on refreshRows says not to mix the two. I prefer stating that limit to guessing how far a half-announced change has got.

The work runs synchronously on the calling thread and has to be the main thread, like any other notification. A list of nearby devices is short, so I see no reason for a background comparison. As with the other notify calls, refreshRows must not be called while the RecyclerView is computing a layout.

Tests should record the notifications through an observer. They should pin down the single insertion at 4 with no change reported for position 3 when showFooter flips, its removal when the flag goes back, and the search row being reported changed when a device is appended. Two more are worth having: flipping the flag and changing the list before a single refreshRows, and calling refreshRows after notifyDataSetChanged, which should report no insertions or removals.

@@ -4,11 +4,13 @@
  * device list to those two extra rows, and onCreateViewHolder builds the matching full-width view.
  * onBindViewHolder fills device rows and restarts the animation with the current device count. A
  * tap on a device row goes to callback with its bound device, and the buttons row passes each of
- * its three clicks to the matching Runnable.
+ * its three clicks to the matching Runnable. After changing the device list or showFooter, callers
+ * can use refreshRows to report just the rows that differ from what was last shown.
  */
 package app.devices
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.ble2.BleDevice
@@ -29,10 +31,22 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * Only controls the buttons row. getItemCount reads it on every call, and nothing here
-     * notifies the RecyclerView when it changes.
+     * Only controls the buttons row. getItemCount reads it on every call, but setting it does not
+     * notify the RecyclerView. Call refreshRows afterwards to make the row appear or disappear.
      */
     var showFooter: Boolean = false
+
+    // What the RecyclerView was last told about. deviceList and showFooter may be ahead of it.
+    private var shownRows: Rows = currentRows()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // A full refresh shows whatever is current, so refreshRows has to compare with that.
+            override fun onChanged() {
+                shownRows = currentRows()
+            }
+        })
+    }
 
     inner class DeviceViewHolder(val view: DeviceItemView, private val callback: Callback<BleDevice>) :
         ViewHolder(view) {
@@ -68,15 +82,11 @@
     override fun getItemCount(): Int {
         // With 3 devices, positions 0 to 2 are devices and 3 is the animation. Position 4 is the
         // buttons row only when showFooter is true, giving a count of 5, otherwise 4.
-        return if (showFooter) deviceList.size + 2 else deviceList.size + 1
+        return rowCount(deviceList.size, showFooter)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            position == deviceList.size -> TYPE_FOOTER
-            position == deviceList.size + 1 -> TYPE_BUTTONS
-            else -> TYPE_DEVICE
-        }
+        return rowType(position, deviceList.size)
     }
 
     /**
@@ -93,6 +103,26 @@
             holder.view.playSearchAnimation(deviceType, deviceList.size)
         }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        shownRows = currentRows()
+    }
+
+    /**
+     * Reports all changes to the device list and showFooter since the last refresh. Device rows
+     * are bound again in place, the animation row only when the device count differs. Do not
+     * combine it with range notifications of your own, they are not tracked here.
+     */
+    fun refreshRows() {
+        val oldRows = shownRows
+        val newRows = currentRows()
+        shownRows = newRows
+        DiffUtil.calculateDiff(RowsDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    // Copies the list, because the caller goes on changing the one it passed in.
+    private fun currentRows(): Rows = Rows(deviceList.toList(), showFooter)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         if (viewType == TYPE_FOOTER) {
@@ -112,9 +142,54 @@
         return DeviceViewHolder(view, callback)
     }
 
+    private class Rows(val devices: List<BleDevice>, val hasButtons: Boolean) {
+        val count: Int get() = rowCount(devices.size, hasButtons)
+
+        fun typeAt(position: Int): Int = rowType(position, devices.size)
+    }
+
+    private class RowsDiff(private val oldRows: Rows, private val newRows: Rows) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.count
+
+        override fun getNewListSize(): Int = newRows.count
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val type = oldRows.typeAt(oldItemPosition)
+            if (type != newRows.typeAt(newItemPosition)) return false
+            return type != TYPE_DEVICE || oldRows.devices[oldItemPosition] == newRows.devices[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return when (oldRows.typeAt(oldItemPosition)) {
+                // Both snapshots can hold the same object, so a change inside it would go unseen.
+                TYPE_DEVICE -> false
+                TYPE_FOOTER -> oldRows.devices.size == newRows.devices.size
+                else -> true
+            }
+        }
+
+        // With a payload the default item animator keeps the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_REBIND
+    }
+
     companion object {
         private const val TYPE_DEVICE = 1
         private const val TYPE_FOOTER = 2
         private const val TYPE_BUTTONS = 3
+
+        private val PAYLOAD_REBIND = Any()
+
+        private fun rowCount(deviceCount: Int, hasButtons: Boolean): Int {
+            return if (hasButtons) deviceCount + 2 else deviceCount + 1
+        }
+
+        private fun rowType(position: Int, deviceCount: Int): Int {
+            return when (position) {
+                deviceCount -> TYPE_FOOTER
+                deviceCount + 1 -> TYPE_BUTTONS
+                else -> TYPE_DEVICE
+            }
+        }
     }
 }
